Selecting the files of a folder for a move or copy means long-pressing or tapping every row one at a time. In a folder with dozens of files that is slow and easy to get wrong, and the list offers no way to take everything at once. I want a long press on the folder header above the list to select every file shown. If every file is already selected, the same gesture should clear the selection. Folders must stay unselected as they are today, and the Move/Copy bar should appear or disappear to match.

Today the only ways into a selection are the per-row handlers. The holder's long-click listener calls toggleSelection(mDoc), and onDocumentClick does the same whenever a selection already exists or the activity declines the pick. Each call flips one uri through mSelectionHelper.toggle, and only when that returns true does toggleSelection refresh the adapter and updateSelectionBar. So building a selection of N files costs N gestures. Nothing in the fragment works on mDocs as a whole, apart from load replacing it.

The header TextView (R.id.tvFolder) is set once in onCreateView and has no listener. It sits above the list, names the folder being shown, and is an obvious place for a gesture that means "all of this folder". A long press fits the existing pattern: a long press on a row already means "select". A plain tap on the header is left free, so nothing that reads as navigation changes.

I considered adding a dedicated "select all" button to the selection bar, but that needs a new view in the layout, and the bar is only visible once something is already selected, so it could not start a selection. Going through each row's position and simulating clicks would drag in onDocumentClick's pick logic, which is wrong here. A long press on a file the activity would accept must select it, not pick it. Working directly on mDocs and mSelectionHelper from a small helper keeps the behaviour next to toggleSelection and uses only calls the fragment already makes: isDirectory, getUri, isSelected, toggle, clearSelection, notifyDataSetChanged and updateSelectionBar.

The helper first scans mDocs for a file that is not yet selected. If it finds one, it toggles every unselected file, so files already selected stay selected instead of being flipped off. If none is found, every file is selected already, and it clears the selection. Folders are skipped in both passes. The predicate would refuse them anyway, because canSetStateForId returns !doc.isDirectory(), but skipping them also keeps them out of the "all selected" test. Otherwise a folder next to selected files would look like an unselected item and block the clearing branch. After either branch the adapter is notified and the bar updated, so the row colours from onBindViewHolder and the bar's visibility follow the new state.

Take a folder holding A.txt, b.txt and a subfolder Docs, with nothing selected. Under the present lines a long press on the header does nothing, and selecting both files takes two long presses on the rows. With the change, one long press on the header selects A.txt and b.txt, both rows get SELECTED_COLOR, Docs stays transparent, and the Move/Copy bar becomes visible. A second long press finds no unselected file, clears the selection and hides the bar. If only A.txt was selected beforehand, the long press adds b.txt and leaves A.txt alone.

Edge cases: before load's posted runnable has filled mDocs, the list is empty. The scan then finds nothing unselected, and clearSelection on an empty selection is harmless. A folder with only subfolders behaves the same way. The helper, load's posted runnable and the click handlers all run on the main thread, so mDocs cannot change during the scan. The listener is attached before mSelectionHelper is assigned in onCreateView, but it only reads the field when a press arrives, which is after onCreateView has returned. setOnLongClickListener makes the TextView long-clickable by itself, so the layout probably needs no change. The listener returns true, so no click follows the press.

Nothing callers depend on changes. transferDocuments, the OP_ constants and the selection handed to the destination dialogs stay the same, and the dialogs still get whatever getSelection holds. A select-all simply hands them every file. The file-level comment and the class javadoc describe the gestures, so both gain a sentence about the header's long press.

A test should pin down four cases. A header long press on a mixed folder selects exactly the files and no folders. A second long press clears everything. A partial selection is extended rather than inverted. An empty or folder-only listing leaves the selection empty and the bar gone.

@@ -4,7 +4,8 @@
  * builds the list, the SelectionHelper with its files-only predicate, and the swipe helper. It
  * then calls load, which queries the provider on a worker thread and swaps the results into mDocs
  * on the main thread. The predicate, the adapter and the click handlers all read mDocs and the
- * SelectionHelper. transferDocuments copies on a worker thread and calls load again when done.
+ * SelectionHelper, as does the header's long press, which selects every listed file at once.
+ * transferDocuments copies on a worker thread and calls load again when done.
  */
 package com.obritra.dualapps.modules.storages.dirlist;
 
@@ -50,7 +51,9 @@
 
 /**
  * The documents of the folder on top of the activity's stack. A tap opens a folder or picks a
- * file; a long press selects files, which Move or Copy send to another root.
+ * file; a long press selects files, which Move or Copy send to another root. A long press on the
+ * folder header selects all of the folder's files at once, or clears the selection when they are
+ * all selected already.
  */
 public class DirectoryFragment extends Fragment {
     private static final String TAG = "DirectoryFragment";
@@ -75,8 +78,15 @@
         // With only one folder on the stack, the header shows the root title; deeper in, it shows
         // the name of the folder on top of the stack.
         State state = activity.getDisplayState();
-        ((TextView) view.findViewById(R.id.tvFolder)).setText(state.stack.size() == 1
+        TextView header = view.findViewById(R.id.tvFolder);
+        header.setText(state.stack.size() == 1
                 ? Utils.getRootTitle(state.stack.root, activity) : state.stack.peek().displayName);
+        // A long press on the header selects every file at once instead of one press per row, and
+        // returning true consumes the press so no click follows.
+        header.setOnLongClickListener(v -> {
+            toggleAllFiles();
+            return true;
+        });
 
         // Only files can be moved or copied.
         SelectionHelper.SelectionPredicate predicate = new SelectionHelper.SelectionPredicate() {
@@ -158,6 +168,33 @@
             mAdapter.notifyDataSetChanged();
             updateSelectionBar();
         }
+    }
+
+    /**
+     * Selects every file in mDocs, or clears the selection when all of them are selected already.
+     * Folders are never touched, since the predicate refuses them.
+     */
+    private void toggleAllFiles() {
+        boolean allSelected = true;
+        for (DocumentInfo doc : mDocs) {
+            if (!doc.isDirectory() && !mSelectionHelper.isSelected(doc.getUri())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            // Also reached for a listing without files, where there is nothing to select.
+            mSelectionHelper.clearSelection();
+        } else {
+            for (DocumentInfo doc : mDocs) {
+                // Only unselected files are toggled, so files already selected stay selected.
+                if (!doc.isDirectory() && !mSelectionHelper.isSelected(doc.getUri())) {
+                    mSelectionHelper.toggle(doc.getUri());
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionBar();
     }
 
     private void updateSelectionBar() {
